When a host-check message goes wrong, observers never hear about it. An undecodable payload disconnects and broadcasts a connect failure but tells no observer. A tag 112 value that is not a number is silently swallowed: no reply, no disconnect, no feedback. Both failures should end the connection and give observers an explicit "failure" result, so the UI is not left waiting.

Today the handler has two ways to fail, and neither reaches the observers. When TlvBuilder.decodeAll returns null, the handler calls CoreInterface.disconnect, sends the connect_failure broadcast and returns -1, but the observer loop sits only on the success path, so no BYODObserver gets a msgFeedback call. When tag 112 is present but Long.parseLong rejects it, the NumberFormatException escapes to the outer catch, which only prints the stack trace, and handle returns 0. By then the log row is already written, but nothing else happens: no reply, no disconnect and no observer call. The existing comment above logDao.create describes exactly that. The server is probably left waiting for a reply that never comes, and so is anything listening for BYOD_HOST_CHECK.

The code already has a failure path: the null-container branch. The simplest consistent design makes the non-numeric case follow it too, with disconnect, connect_failure broadcast and a return of -1, and has both paths also tell every observer "failure" through the same msgFeedback call the success loop uses. I prefer catching NumberFormatException right around the parse over adding observer calls to the outer catch(Exception e). The outer catch also covers DAO and send errors, and I do not want to redefine those here. The narrow catch keeps the change to the case the code clearly mishandles. For the bad value I pass the raw md5Str as the detail argument so an observer can show what arrived. For the undecodable payload there is nothing meaningful, so the detail stays "". Observers probably treat the status as an open string, since "success" is passed as a literal. This still needs checking against the observer implementations.

Some things stay as they are. The log row is still written before parsing, so a bad value still leaves a log entry. A missing tag 112 still skips the config update and both replies and still ends in "success". The success path, its two replies and their order stay as they are. The declaration of md5 moves out of the try so the rest of the block can still use it. The inner catch variable named e does not clash with the outer catch, because that one is scoped to its own block. Two comments become false and need mending: the inline comment above logDao.create, and the file header, which now has to mention the failure outcome.

For example, tag 112 with "12345" gives the same result as before: md5 becomes 12345, the two host-check replies go out, observers get "success" and the return is 0. Tag 112 with "abc" today leaves a log row, prints a stack trace and returns 0 with nothing else. Under the new lines it leaves the log row, disconnects, broadcasts connect_failure, calls msgFeedback(BYOD_HOST_CHECK, "failure", "abc") on each observer and returns -1. A value too large for a long, such as "99999999999999999999", takes the same new path, because parseLong throws NumberFormatException there too.

A test should pin down both failure outcomes: a null container and a non-numeric tag 112 each produce one "failure" feedback per observer and return -1, and the non-numeric case sends no host-check message. It should also check that a numeric value and an absent tag still produce "success".

@@ -3,7 +3,8 @@
  * present, stores its number in the connection config and replies with two separate host-check
  * messages. The first reply carries tag 112 set to "1" and the second carries tag 116 set to "0".
  * A log row is stored first, and every observer is then told "success" whether or not tag 112 was
- * present.
+ * present. If the payload cannot be decoded, or tag 112 is not a number, the connection is dropped,
+ * a connect-failure broadcast is sent and every observer is told "failure" instead.
  */
 package com.lorverio.vpn.core.handler;
 
@@ -44,6 +45,9 @@
             if(container==null){
                 CoreInterface.disconnect();
                 BroadCastUtil.sendResultBroadCast(HSVpnApi.getContext().getString(R.string.connect_failure));
+                for(BYODObserver bo:BYODObserverManager.observerList){
+                    bo.msgFeedback(BYODMessage.BYOD_HOST_CHECK, "failure", "");
+                }
                 return -1;
             }
             // A null value here only skips the config update and both replies.
@@ -52,11 +56,22 @@
             LogModel log = new LogModel();
             log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
             log.setLogContent(HSVpnApi.getContext().getString(R.string.host_check_message));
-            // The log row is written before tag 112 is parsed. A non-numeric value therefore still
-            // leaves the log entry but throws before any reply or observer call.
+            // The log row is written before tag 112 is parsed, so a non-numeric value still
+            // leaves the log entry. It is then handled like an undecodable payload: the
+            // connection is dropped, no reply is sent and observers are told "failure".
             logDao.create(log);
             if(md5Str != null){
-                long md5=Long.parseLong(md5Str);
+                long md5;
+                try{
+                    md5=Long.parseLong(md5Str);
+                }catch(NumberFormatException e){
+                    CoreInterface.disconnect();
+                    BroadCastUtil.sendResultBroadCast(HSVpnApi.getContext().getString(R.string.connect_failure));
+                    for(BYODObserver bo:BYODObserverManager.observerList){
+                        bo.msgFeedback(BYODMessage.BYOD_HOST_CHECK, "failure", md5Str);
+                    }
+                    return -1;
+                }
                 BYODVPNConnectionConfig.getInstance().setMd5(md5);
                 TlvItem ti = new TlvItem();
                 ti.setTag(112L);
